The sprite batch takes GL-style blend factors but reads only the destination one: any pair with GL_ONE as destination is drawn additively, and every other pair falls back to ordinary alpha blending. Effects that ask for multiply, screen, "keep what is under" (GL_ZERO, GL_ONE) or the alpha-compositing pairs therefore come out wrong. Particle systems pass their own blend function, so this affects them most. Both factors should be honoured, with each common GL pair mapped to the matching canvas compositing. A pair that leaves the target unchanged should draw nothing.

The batch draws with an android.graphics.Canvas. It imitates GL blending through the Paint's transfer mode, which updateBlending sets. Today setBlendFunction keeps only dstFunc in mBlendDst and throws srcFunc away. updateBlending then picks from three outcomes: SRC when blending is off, ADD when the destination factor equals GL_ONE, and otherwise a null xfermode, which means the Paint's default source-over. The doc comment says the same: with GL_ONE as destination colours add up, and anything else blends by alpha.

That covers the two pairs a particle system most often uses. Additive (GL_SRC_ALPHA, GL_ONE) gets ADD and normal (GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA) gets source-over. Anything else is silently approximated. The particle base passes m_tBlendFunc.src and m_tBlendFunc.dst straight through, so any blend a particle definition declares reaches this method. A multiply blend such as (GL_DST_COLOR, GL_ZERO), i.e. (774, 0), ends up as plain source-over, so a darkening effect paints an opaque sprite over the scene. Screen, (GL_ONE, GL_ONE_MINUS_SRC_COLOR) or (1, 769), is also drawn as source-over. Worst of all, (GL_ZERO, GL_ONE) should leave the target untouched, but because its destination factor is GL_ONE the batch adds the sprite onto the screen.

Canvas compositing already has a Porter-Duff mode for most of the pairs that GL code uses in practice. The work is a real mapping from both factors to a PorterDuff.Mode, so I need the source factor as well. setBlendFunction stores it in a new mBlendSrc next to mBlendDst. Both start at the values the batch assumes today: GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. The current mBlendDst default of 771 is exactly GL_ONE_MINUS_SRC_ALPHA, so a batch whose blend function is never set behaves as before.

To keep the mapping readable I give the GL factor values names, as the file already does for GL_ONE: 0 for GL_ZERO, 1 for GL_ONE, and 768 through 775 for the source colour, source alpha, destination alpha and destination colour factors and their "one minus" forms. These are the standard GL enum values. The 771 the file uses already is one of them.

Android bitmaps are premultiplied, and the canvas modes use premultiplied formulas. A GL pair written for straight alpha with GL_SRC_ALPHA as source factor therefore composites like the premultiplied pair with GL_ONE. The current code already treats the two alike for the additive case, and I keep that: in the new mapping, GL_SRC_ALPHA and GL_ONE as source factor fall to the same default branch.

I check each mapped pair against the canvas formulas. With destination GL_ZERO, a GL_ZERO source clears, GL_DST_COLOR multiplies, GL_DST_ALPHA is SRC_IN, GL_ONE_MINUS_DST_ALPHA is SRC_OUT, and anything else replaces (SRC). With destination GL_ONE, a GL_ZERO source keeps the target (DST), GL_ONE_MINUS_DST_COLOR gives s(1−d)+d, which is SCREEN, GL_ONE_MINUS_DST_ALPHA gives s(1−Da)+d, which is DST_OVER, and anything else stays ADD as today. Destination GL_SRC_COLOR with a GL_ZERO or GL_DST_COLOR source becomes MULTIPLY. For GL_DST_COLOR that is an approximation of the doubled product, but it is far closer than source-over. Destination GL_ONE_MINUS_SRC_COLOR with a GL_ONE source is SCREEN. Destination GL_SRC_ALPHA with a GL_ZERO source is DST_IN, and with GL_ONE_MINUS_DST_ALPHA it is DST_ATOP. Destination GL_ONE_MINUS_SRC_ALPHA with a GL_ZERO source is DST_OUT, with GL_DST_ALPHA it is SRC_ATOP, with GL_ONE_MINUS_DST_ALPHA it is XOR, and otherwise it is source-over. Every other pair also falls back to source-over, which is what the batch does for it now.

I considered a flat chain of ifs over both factors in updateBlending. A nested switch on the destination factor and then the source factor reads as a table, and the defaults are explicit at each level. The mapping does not depend on the batch's state, so it goes in a static helper that returns the mode. updateBlending stays the single place that decides the Paint's xfermode. It uses SRC when blending is disabled, otherwise the mapped mode, and keeps a null xfermode for source-over, exactly as today. That way the default path still uses the Paint's own compositing and not an explicit mode object.

The pair (GL_ZERO, GL_ONE) maps to DST, and that deserves more than a mode. Drawing a transformed bitmap whose pixels are then discarded is wasted work. updateBlending therefore also records in a boolean, mDiscard, whether the current mode is DST, and both draw methods return at their existing early exit, next to the null-bitmap check. When blending is disabled the mode is SRC, so mDiscard is false and drawing happens as before. enableBlending restores whatever pair was last set, and the flag follows. No draw method consults the blend state any other way, so the early return is the only new branch there.

The colour tint stays as it is. setColor multiplies through a LightingColorFilter and puts the alpha on the Paint. The canvas applies the filter and the paint alpha before compositing, so a tinted, half-transparent sprite under MULTIPLY or SCREEN is the tinted source combined with the target. That matches GL, where the vertex colour modulates the fragment before blending.

fill uses drawColor with the canvas's default mode and never touches mPaint, so the blend function does not affect it. Its comment promises a fill blended by its alpha, and that stays true. disableBlending's comment, that drawn pixels replace the target's until enableBlending, also stays true. I do add a short doc to enableBlending saying that it returns to the pair last given to setBlendFunction, because that is now a meaningful statement. The setBlendFunction comment has become false, so I rewrite it to say that both factors count, that common pairs map to their canvas equivalents, that unknown pairs blend by alpha, and that a pair which keeps the target draws nothing. I also add a line to the class comment, since blending is now part of what the batch stands in for.

Some examples under the present and new lines. (770, 1), additive particles, gives ADD today and ADD afterwards. (770, 771) gives source-over in both. (1, 771), premultiplied normal, gives source-over in both. (774, 0) gives source-over today and MULTIPLY afterwards. (1, 769) gives source-over today and SCREEN afterwards. (0, 1) gives ADD today and draws nothing afterwards. For the last three the difference is the point of the task. The particle base resets the batch with (C_SRC_ALPHA, C_ONE_MINUS_SRC_ALPHA) after drawing, and that lands on the source-over default with mDiscard false.

Callers keep the same signatures: setBlendFunction(int, int), disableBlending, enableBlending, both draw overloads, setColor and fill. Only the compositing of the pairs listed above changes. The new constants and the helper are private. Like today, updateBlending allocates a fresh PorterDuffXfermode each time it sets a mode other than source-over. That only happens on setBlendFunction and the enable/disable calls, not per sprite.

A test should use a small target bitmap filled with a known colour and draw a one-pixel opaque texture. (774, 0) should give the per-channel product. (1, 769) should give s+d−sd per channel. (0, 1) should leave the target unchanged. (770, 1) should still saturate-add as before. disableBlending followed by a half-transparent draw should still replace the pixel. After enableBlending, the last pair set should be back in force.

@@ -16,10 +16,21 @@
  * Stands in for the GL renderer's sprite batch: each draw paints at once with
  * android.graphics.Canvas into the target bitmap (the screen). Coordinates are the batch's: x to
  * the right, y up from the bottom of the target; source rectangles are top-down in the texture.
- * Rotation is in degrees, counter-clockwise.
+ * Rotation is in degrees, counter-clockwise. GL blend factor pairs are mapped to the matching
+ * canvas compositing; since bitmaps are premultiplied, GL_SRC_ALPHA and GL_ONE as source factor
+ * composite alike.
  */
 public class CCSpriteBatch {
+	private static final int GL_ZERO = 0;
 	private static final int GL_ONE = 1;
+	private static final int GL_SRC_COLOR = 768;
+	private static final int GL_ONE_MINUS_SRC_COLOR = 769;
+	private static final int GL_SRC_ALPHA = 770;
+	private static final int GL_ONE_MINUS_SRC_ALPHA = 771;
+	private static final int GL_DST_ALPHA = 772;
+	private static final int GL_ONE_MINUS_DST_ALPHA = 773;
+	private static final int GL_DST_COLOR = 774;
+	private static final int GL_ONE_MINUS_DST_COLOR = 775;
 
 	private final Canvas mCanvas;
 	private final int mHeight;
@@ -29,7 +40,9 @@
 	private final RectF mDst = new RectF();
 	private final float[] mPoints = new float[16];
 	private float mRed = 1, mGreen = 1, mBlue = 1;
-	private int mBlendDst = 771;
+	private int mBlendSrc = GL_SRC_ALPHA;
+	private int mBlendDst = GL_ONE_MINUS_SRC_ALPHA;
+	private boolean mDiscard;
 	private boolean mBlending = true;
 
 	public CCSpriteBatch(Bitmap target) {
@@ -57,7 +70,7 @@
 			float scaleX, float scaleY, float rotation, int srcX, int srcY, int srcWidth, int srcHeight,
 			boolean flipX, boolean flipY) {
 		Bitmap bitmap = texture == null ? null : texture.getBitmap();
-		if (bitmap == null)
+		if (bitmap == null || mDiscard)
 			return;
 		mMatrix.setScale(flipX ? -1 : 1, flipY ? -1 : 1, width / 2, height / 2);
 		mMatrix.postTranslate(-originX, originY - height);
@@ -80,7 +93,7 @@
 			float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4,
 			float scaleX, float scaleY, float rotation, boolean flipX, boolean flipY) {
 		Bitmap bitmap = sprite.texture == null ? null : sprite.texture.getBitmap();
-		if (bitmap == null)
+		if (bitmap == null || mDiscard)
 			return;
 		float l = sprite.getSrcX(), t = sprite.getSrcY(), r = l + sprite.getWidth(), b = t + sprite.getHeight();
 		if (flipX) { float s = l; l = r; r = s; }
@@ -105,8 +118,13 @@
 		mCanvas.restore();
 	}
 
-	/** With GL_ONE (1) as destination factor colours add up; anything else blends by alpha. */
+	/**
+	 * Takes GL source and destination factors: additive, multiply, screen and the Porter-Duff
+	 * alpha pairs map to their canvas equivalents, pairs without one blend by alpha, and a pair
+	 * that keeps the target as it is (GL_ZERO, GL_ONE) draws nothing.
+	 */
 	public void setBlendFunction(int srcFunc, int dstFunc) {
+		mBlendSrc = srcFunc;
 		mBlendDst = dstFunc;
 		updateBlending();
 	}
@@ -117,6 +135,7 @@
 		updateBlending();
 	}
 
+	/** Goes back to blending with the factors last given to setBlendFunction. */
 	public void enableBlending() {
 		mBlending = true;
 		updateBlending();
@@ -132,8 +151,48 @@
 	}
 
 	private void updateBlending() {
-		mPaint.setXfermode(!mBlending ? new PorterDuffXfermode(PorterDuff.Mode.SRC)
-				: mBlendDst == GL_ONE ? new PorterDuffXfermode(PorterDuff.Mode.ADD) : null);
+		PorterDuff.Mode mode = mBlending ? blendMode(mBlendSrc, mBlendDst) : PorterDuff.Mode.SRC;
+		mDiscard = mode == PorterDuff.Mode.DST;
+		mPaint.setXfermode(mode == PorterDuff.Mode.SRC_OVER ? null : new PorterDuffXfermode(mode));
+	}
+
+	private static PorterDuff.Mode blendMode(int src, int dst) {
+		switch (dst) {
+		case GL_ZERO:
+			switch (src) {
+			case GL_ZERO: return PorterDuff.Mode.CLEAR;
+			case GL_DST_COLOR: return PorterDuff.Mode.MULTIPLY;
+			case GL_DST_ALPHA: return PorterDuff.Mode.SRC_IN;
+			case GL_ONE_MINUS_DST_ALPHA: return PorterDuff.Mode.SRC_OUT;
+			default: return PorterDuff.Mode.SRC;
+			}
+		case GL_ONE:
+			switch (src) {
+			case GL_ZERO: return PorterDuff.Mode.DST;
+			case GL_ONE_MINUS_DST_COLOR: return PorterDuff.Mode.SCREEN;
+			case GL_ONE_MINUS_DST_ALPHA: return PorterDuff.Mode.DST_OVER;
+			default: return PorterDuff.Mode.ADD;
+			}
+		case GL_SRC_COLOR:
+			return src == GL_ZERO || src == GL_DST_COLOR ? PorterDuff.Mode.MULTIPLY : PorterDuff.Mode.SRC_OVER;
+		case GL_ONE_MINUS_SRC_COLOR:
+			return src == GL_ONE ? PorterDuff.Mode.SCREEN : PorterDuff.Mode.SRC_OVER;
+		case GL_SRC_ALPHA:
+			switch (src) {
+			case GL_ZERO: return PorterDuff.Mode.DST_IN;
+			case GL_ONE_MINUS_DST_ALPHA: return PorterDuff.Mode.DST_ATOP;
+			default: return PorterDuff.Mode.SRC_OVER;
+			}
+		case GL_ONE_MINUS_SRC_ALPHA:
+			switch (src) {
+			case GL_ZERO: return PorterDuff.Mode.DST_OUT;
+			case GL_DST_ALPHA: return PorterDuff.Mode.SRC_ATOP;
+			case GL_ONE_MINUS_DST_ALPHA: return PorterDuff.Mode.XOR;
+			default: return PorterDuff.Mode.SRC_OVER;
+			}
+		default:
+			return PorterDuff.Mode.SRC_OVER;
+		}
 	}
 
 	private static int channel(float v) {
